Short and byte property columns in the block-format importer are parsed much more slowly than int and long columns. Every short or byte value is first built into a String, copied into a char array and then handed to the header entry's extractor. Int and long columns read straight from the buffer. Imports with many small-integer columns pay that allocation cost on every value.

Short and byte columns should get the same direct buffer path as int columns, with the same handling of empty, padded and quoted fields. Values outside the target type's range should be rejected as not parsable, with a message naming the value and the allowed bounds.

Today `resolve` knows three cheap cases. String columns return the shared `stringParser`. `int` and `long` extracted classes go through `numericColumn` with `IntParser::parse` or `LongParser::parse`. Every other extracted class falls into the generic lambda, which calls `stringParser.parse`, turns the result into a char array and runs `extractor.extract` on it. The comment above that lambda already says it costs a String and a char array per value. For `short` and `byte` this is the whole cost of parsing, even though the values are plain decimal integers that the int path could read directly.

Short and byte are the obvious next step because they are integer types that fit inside an int. `IntParser` can read the digits, and then only a range check and a narrowing conversion are left. Wider types such as float, double or boolean would need parsers this file has no access to, so they stay on the extractor path. That keeps the change inside what the file can already call.

My plan is a private helper, `narrowedColumn`, that builds a `numericColumn( csvConfig, IntParser::parse )` once and wraps it. The wrapper calls the inner column. If the inner column returns null, meaning an empty or missing field, the wrapper returns null before any range check. Otherwise it reads the value as a `Number`, which is probably an `Integer` coming from `IntParser`, and widens it to long. It checks that long against the given bounds, then hands it to a `LongFunction<Object>` that boxes it as `Short` or `Byte`. `resolve` gets two new branches after the `long` branch. Short columns pass `Short.MIN_VALUE`, `Short.MAX_VALUE` and `value -> Short.valueOf( (short) value )`. Byte columns pass `Byte.MIN_VALUE`, `Byte.MAX_VALUE` and `value -> Byte.valueOf( (byte) value )`. `LongFunction` needs a new `java.util.function` import.

I considered writing separate short and byte parsers that scan the buffer themselves. That would duplicate the digit handling, sign handling and overflow detection that `IntParser` already has. Reusing `numericColumn` also gives the narrow types exactly the same treatment of empty fields, `trimStrings` padding and one pair of enclosing quotes that int columns get. A user who mixes int and short columns in one file then sees the same rules for both. Another option was to use `LongParser` and narrow from long. But int is the smaller type that still covers both ranges, and it matches how the int column already behaves.

For out-of-range values I mirror the generic path's error style. It wraps `ArithmeticException`, `IllegalStateException` and `IllegalArgumentException` into `NotParsableValueException( e.getMessage(), e )`. So the wrapper creates an `ArithmeticException` whose message names the value, the type and the bounds, and throws `NotParsableValueException` with that message and that cause. Callers that already catch `NotParsableValueException` from the generic path will catch this too, with no new exception type to handle.

Two examples, taking `"` as the quote character and `trimStrings` on. A byte column holding `300`: today the string parser returns "300", it becomes a char array and the extractor decides what happens, probably a number-format failure that surfaces as `NotParsableValueException`. With the new lines, `IntParser` reads 300, and since 300 is greater than 127 the wrapper throws `NotParsableValueException` with the message "Value 300 is out of range for byte, expected a value between -128 and 127". A short column holding `"12"` at indexes 0..4: today the string parser builds a String and the extractor produces a short. With the new lines, `numericColumn` strips the quotes to indexes 1..3, `IntParser` reads 12, the check passes and the result is `Short.valueOf( (short) 12 )`, a `Short` with value 12.

There are a few edge cases. The exact bounds must pass: 32767 and -32768 for short, 127 and -128 for byte. One past each bound must fail. A value outside int range, such as 5000000000 in a short column, never reaches the range check: `IntParser` probably rejects it with its own error. That is the same behaviour an int column shows for that input, so I accept it. Whitespace inside quotes, or padding when `trimStrings` is off, is handled by `IntParser` exactly as it is for int columns. The narrow types therefore inherit that behaviour rather than whatever the extractor did.

Nothing else in the file needs to change. `integerIdColumn` still uses the long path. String, int and long columns keep their branches. Types other than short and byte still reach the extractor lambda, whose comment stays true because it speaks of "every other" type. The class header comment lists which columns take the direct path, and the javadoc of `resolve` describes the string case, so both get a sentence about short and byte. The property and id column readers that call `resolve` need no change. Their short and byte columns simply get the faster parser, and the result is still a boxed `Short` or `Byte`, which is probably what the extractor produced before.

One difference callers can notice is the error message and cause for out-of-range values in short and byte columns. These now come from the range check instead of the extractor. Empty-field handling now follows `CsvFields.hasNoValue` rather than the string parser and the extractor's `isEmpty`. For ordinary empty fields both give null, but that is worth checking in a test.

A test should pin down several things. The returned objects are `Short` and `Byte` instances with the right values. Both bounds are accepted and the values one past them are rejected with `NotParsableValueException` and the stated message. Empty and quoted-empty fields give null. A quoted value like `"12"` and a padded value with `trimStrings` on parse correctly. Negative values such as `-128` parse for byte. The test should also confirm that a boolean or double column still goes through the extractor, so the generic lambda's behaviour stays unchanged.

@@ -2,7 +2,9 @@
  * Picks how each CSV column is parsed, so that importer columns turn raw buffer ranges into typed
  * values. String columns reuse the shared string parser. Int and long columns go through
  * numericColumn, which returns null for an empty field and strips padding and one pair of
- * enclosing quotes before the numeric parser runs. Any other type is parsed as a string first and
+ * enclosing quotes before the numeric parser runs. Short and byte columns take the same int path
+ * and are then range checked and narrowed, so they never build a String either. Any other type is
+ * parsed as a string first and
  * then passed to the header entry's extractor. integerIdColumn uses the same long-parsing path for
  * id columns.
  */
@@ -18,13 +20,16 @@
 import org.neo4j.internal.blockformat.importer.parsers.LongParser;
 import org.neo4j.internal.blockformat.importer.parsers.StringParser;
 
+import java.util.function.LongFunction;
+
 final class ColumnParsers {
 
     private ColumnParsers() {}
 
     /**
      * An entry with no extractor is treated as a string column, so the shared StringParser
-     * instance is returned unchanged and no wrapper is built.
+     * instance is returned unchanged and no wrapper is built. Int, long, short and byte entries
+     * read straight from the buffer; short and byte values are parsed as int and then narrowed.
      */
     static ColumnParser resolve( final Header.Entry entry, final StringParser stringParser, final Configuration csvConfig ) {
         Extractor<?> extractor = entry.extractor();
@@ -37,6 +42,14 @@
         }
         if ( extractedClass == long.class ) {
             return numericColumn( csvConfig, LongParser::parse );
+        }
+        if ( extractedClass == short.class ) {
+            return narrowedColumn( csvConfig, Short.MIN_VALUE, Short.MAX_VALUE, "short",
+                    value -> Short.valueOf( (short) value ) );
+        }
+        if ( extractedClass == byte.class ) {
+            return narrowedColumn( csvConfig, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte",
+                    value -> Byte.valueOf( (byte) value ) );
         }
         // Every other extracted type costs a String and a char array per value. A null string
         // means the field is missing and short-circuits before extraction. Arithmetic,
@@ -93,4 +106,29 @@
             return parser.parse( buffer, startIndexTrimmed, endIndexTrimmed );
         };
     }
+
+    /**
+     * Parses the field as an int column, so empty fields, padding and enclosing quotes are treated
+     * exactly as for int columns, then checks the value against the given bounds and narrows it.
+     * A value outside the bounds becomes NotParsableValueException with an ArithmeticException as
+     * its cause, like the failures the extractor path wraps.
+     */
+    private static ColumnParser narrowedColumn( final Configuration csvConfig, final long min, final long max,
+                                                final String typeName, final LongFunction<Object> narrow ) {
+        final ColumnParser intColumn = numericColumn( csvConfig, IntParser::parse );
+        return ( buffer, startIndex, endIndex ) -> {
+            final Object parsed = intColumn.parse( buffer, startIndex, endIndex );
+            if ( parsed == null ) {
+                return null;
+            }
+            final long value = ((Number) parsed).longValue();
+            if ( value < min || value > max ) {
+                final ArithmeticException e = new ArithmeticException(
+                        "Value " + value + " is out of range for " + typeName +
+                        ", expected a value between " + min + " and " + max );
+                throw new NotParsableValueException( e.getMessage(), e );
+            }
+            return narrow.apply( value );
+        };
+    }
 }
